A dialog click handler built with arguments that do not fit its kind is accepted silently and fails only when the user presses the button. By then the work can be half done: a highlight is already deleted, or the dialog is already dismissed, when the failure comes. The kinds are also bare numbers, and nothing states which objects each one needs.

A mismatch should fail with ClassCastException as soon as the handler is built, naming the offending argument. Callers should be able to refer to kinds by name. Correct calls, the existing numbers and null arguments must behave as they do today.

The general constructor takes an int kind and three plain Objects, stores them and does nothing else. Its own comment admits the weakness: onClick casts blindly, so a mismatch surfaces as ClassCastException only at the button press. At that moment the stack trace starts in the dialog's click dispatch and says nothing about which code put the wrong object in. The mistake is made at construction, so that is where I want it reported.

Late failure is worse than inconvenient, because the casts are mixed in with the work. In the highlight branch the row is deleted from highlights first, and only then is view cast to HighlightListener and on to PageFragment. In the download branch dialog.dismiss() runs before view is cast to ArrayList, and urls.clear() runs before extra is cast to PlayerCallback. A wrong object in either place leaves the operation partly applied, which defeats the aim of keeping screen and stored data in step.

Take kind 1 with position 42, a stored highlight for glyph 42, and a listener that implements HighlightListener but is not a PageFragment. Today construction succeeds, the press deletes the row, and the cast to PageFragment throws, so the page still shows the highlight and no toast appears. With the check, the constructor throws before any dialog can use the handler. The message begins "kind 1 needs view to be a" and goes on with the expected and actual class names, and the row is still there.

The rename branch shows how such a mistake can hide. It casts extra to Project only once the trimmed name is known to be non-empty. With kind 3 and a String passed as extra, an empty name today just shows the toast, while any real name throws. Someone trying the dialog quickly could miss it. Under the new lines both cases fail identically at construction, naming extra.

The other obvious route is to move every cast to the top of its branch. That would stop the half-applied work, but the failure would still wait for a press and still lack the caller in its trace. Separate listener classes with typed constructors would let the compiler do the checking, and in a fresh design I would prefer that. Here, though, the public constructor and the public fields kind, target, view, extra and position may be relied on elsewhere, and the note, rename and connection-lost dialogs all go through the five-argument form. A runtime check inside the existing constructor keeps all of that source-compatible.

So each kind gets a public constant whose comment states what target, view, extra and position must be. The values are 0, 1, 2 and 3, the first three matching the current case labels. The existing call sites pass 0, 2 and 3 as literals and need no change; they can adopt the names whenever somebody touches them. The switch in onClick uses the same names, so the documented contract and the dispatch are easy to compare.

Any kind outside 0 to 2 currently falls into the rename branch through default. I keep that rather than rejecting unknown numbers, since tightening it is a separate decision. The rename label sits directly above default, and the type check has the same fallthrough, so a kind of 7 is both checked and executed as a rename.

Null needs care. A Java cast lets null through, and the highlight branch relies on that: a null listener means the page is not repainted. The check therefore skips null for every argument. A null that is unusable, such as a null target for the download kind, still fails on the press with NullPointerException, from tl.getClass() before the dialog is dismissed. I keep that call ahead of dismiss() for exactly this reason. Rejecting nulls at construction would be a different contract from the one asked for.

The highlight constructor is partly typed already, but its listener parameter is only a HighlightListener while the click needs a PageFragment. It therefore runs the same check. This is one place where a currently tolerated call could start failing: a listener of another type does no harm today as long as no highlight exists for the glyph. The existing comment already says the listener must be a PageFragment, so I treat that as a caller error. The quiz action listener builds a handler for removing highlights, and I still have to check that it passes a page fragment or null there; probably it does, because otherwise removing an existing highlight would crash.

Inside onClick I adjust only the two branches where casts follow side effects. The highlight branch takes its PageFragment at the top and uses it after the delete, which also removes the double cast. The download branch obtains all three typed objects first and then dismisses, clears and calls onDownloadFailed() in the order it does now. The exception stays ClassCastException, so only its timing and text differ.

Tests should build a handler for each kind with one wrong argument at a time and expect ClassCastException from the constructor, with the argument name in the message. They should also confirm that null is accepted in each position, that an unknown kind is held to the rename types, and that a highlight handler with a null listener still deletes the row. For the download kind, a test should pin the order: dismiss, then an emptied list, then the failure callback.

@@ -44,23 +44,63 @@
 
 import app.highlight.HighlightListener;
 
-// kind 0 saves an edited note, 1 removes a word highlight, 2 clears the list and detaches the listener, otherwise renames a hifz project
+// kind selects what a click does. Each KIND_ constant states the arguments its action needs
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /**
+     * Saves an edited note. target is the NotesActivity, view the EditText holding the new text,
+     * extra the AyeTarget being edited and position its list index.
+     */
+    public static final int KIND_EDIT_NOTE = 0;
+    /**
+     * Removes a word highlight. target is the HefzDatabaseHelper, view the PageFragment to update
+     * or null, extra the Context for the toast and position the glyph id.
+     */
+    public static final int KIND_REMOVE_HIGHLIGHT = 1;
+    /**
+     * Clears the list and detaches the listener. target is the DownloadTaskListener, view the
+     * ArrayList of pending URLs, extra the PlayerCallback and position the download id.
+     */
+    public static final int KIND_CANCEL_DOWNLOAD = 2;
+    /**
+     * Renames a hifz project. target is the HifzListAdapter, view the TextView holding the new
+     * name, extra the Project and position its list index. Any unlisted kind acts the same way.
+     */
+    public static final int KIND_RENAME_PROJECT = 3;
     public final int kind;
     public final Object target, view, extra;
     public final int position;
     /**
-     * The argument types must match kind, because onClick casts them blindly. A mismatch fails
-     * with ClassCastException only when the button is pressed.
+     * The argument types must match kind, as described at the KIND_ constants. A mismatch fails
+     * here with ClassCastException, before any dialog can use the handler. Nulls are not checked.
      */
-    public DialogClickHandler(int pos, int k, Object t, Object v, Object e) { kind = k; this.target = t; this.view = v; this.extra = e; this.position = pos; }
+    public DialogClickHandler(int pos, int k, Object t, Object v, Object e) { kind = k; this.target = t; this.view = v; this.extra = e; this.position = pos; checkArguments(); }
     /**
      * Fixes kind 1, so position holds chId, the glyph id used as the key in the highlights table.
+     * A listener that is neither null nor a PageFragment fails here with ClassCastException.
      */
-    public DialogClickHandler(HefzDatabaseHelper db, int chId, HighlightListener listener, Context ctx) { kind = 1; this.target = db; this.view = listener; this.extra = ctx; this.position = chId; }
+    public DialogClickHandler(HefzDatabaseHelper db, int chId, HighlightListener listener, Context ctx) { kind = KIND_REMOVE_HIGHLIGHT; this.target = db; this.view = listener; this.extra = ctx; this.position = chId; checkArguments(); }
+    // The types listed here must stay the ones onClick casts to for the same kind.
+    private void checkArguments() { switch (kind) {
+        case KIND_EDIT_NOTE: checkTypes(NotesActivity.class, EditText.class, AyeTarget.class); break;
+        case KIND_REMOVE_HIGHLIGHT: checkTypes(HefzDatabaseHelper.class, PageFragment.class, Context.class); break;
+        case KIND_CANCEL_DOWNLOAD: checkTypes(DownloadTaskListener.class, ArrayList.class, PlayerCallback.class); break;
+        case KIND_RENAME_PROJECT:
+        default: checkTypes(HifzListAdapter.class, TextView.class, Project.class); break;
+    } }
+    private void checkTypes(Class<?> targetType, Class<?> viewType, Class<?> extraType) {
+        checkType("target", target, targetType);
+        checkType("view", view, viewType);
+        checkType("extra", extra, extraType);
+    }
+    // Lets null through, as a cast does.
+    private void checkType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
     @Override
     public final void onClick(DialogInterface dialog, int which) { switch (kind) {
-        case 0: { NotesActivity na = (NotesActivity) target; int ap = NotesActivity.NO_SELECTION;
+        case KIND_EDIT_NOTE: { NotesActivity na = (NotesActivity) target; int ap = NotesActivity.NO_SELECTION;
             na.getClass(); EditText et = (EditText) view; String noteText = et.getText().toString().trim();
             // An empty trimmed note only shows a toast. The notes row is left untouched.
             if (noteText.isEmpty()) { Toast.makeText(na, "\u0644\u0637\u0641\u0627\u064b \u0645\u062a\u0646 \u06cc\u0627\u062f\u062f\u0627\u0634\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show(); } else {
@@ -71,21 +111,22 @@
                 wdb.update("notes", values, "note_id=?", new String[]{String.valueOf(ayaId)});
                 aye.text = noteText; RecyclerView.Adapter ad = na.adapter; if (ad != null) ad.notifyItemChanged(position);
                 Toast.makeText(na, "\u06cc\u0627\u062f\u062f\u0627\u0634\u062a \u0648\u06cc\u0631\u0627\u06cc\u0634 \u0634\u062f", Toast.LENGTH_SHORT).show(); } } break;
-        case 1: { HefzDatabaseHelper db = (HefzDatabaseHelper) target;
+        case KIND_REMOVE_HIGHLIGHT: { HefzDatabaseHelper db = (HefzDatabaseHelper) target; PageFragment page = (PageFragment) view;
             // Deletes only when a highlight exists for this glyph. The word is then unhighlighted
-            // on the page through the listener, which must be a PageFragment. A null listener
-            // skips the page update.
+            // on the page. A null page skips the page update.
             if (db.getHighlightByGlyph(position) != null) { db.getWritableDatabase().delete("highlights", "glyph_id=?", new String[]{String.valueOf(position)});
-                HighlightListener l = (HighlightListener) view; if (l != null) ((PageFragment) l).highlightWord(position, 0, false);
+                if (page != null) page.highlightWord(position, 0, false);
                 FancyToast.makeStyledToast((Context) extra, "\u0639\u0644\u0627\u0645\u062a \u06a9\u0644\u0645\u0647 \u062d\u0630\u0641 \u0634\u062f", 0, 4).show(); } } break;
         // Dismisses the dialog, clears the pending URL list and reports the failure to the player
         // callback.
-        case 2: { DownloadTaskListener tl = (DownloadTaskListener) target; tl.getClass(); dialog.dismiss();
-            ArrayList urls = (ArrayList) view; urls.clear();
-            ((PlayerCallback) extra).onDownloadFailed();
+        case KIND_CANCEL_DOWNLOAD: { DownloadTaskListener tl = (DownloadTaskListener) target;
+            ArrayList urls = (ArrayList) view; PlayerCallback callback = (PlayerCallback) extra;
+            tl.getClass(); dialog.dismiss(); urls.clear();
+            callback.onDownloadFailed();
             // Cancels the Fetch download whose id is position and unregisters the listener, so no
             // further download events reach it.
             AudioDownloadTask dl = tl.downloader; com.tonyodev.fetch2.Fetch repo = dl.repository; repo.cancel(position); repo.removeListener(tl); dl.listener = null; } break;
+        case KIND_RENAME_PROJECT:
         default: { HifzListAdapter hla = (HifzListAdapter) target;
             TextView txtRename = (TextView) view; String newName = txtRename.getText().toString().trim();
             if (newName.isEmpty()) { Toast.makeText(hla.hostActivity, "\u0639\u0646\u0648\u0627\u0646 \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f", Toast.LENGTH_SHORT).show(); } else {
